Looking up the job code or task ID for a CTI session, or the blacklist fail time for a number, can return the text "null" if the Redis entry vanishes mid-lookup. Callers should get either the stored value or a real null, never a made-up string.

Each of the three lookups, getJobCodeByCti, getTaskByCti and getBlacklistFailTime, asks Redis for the same key twice: once to test for null, and again to fetch the value it converts. Nothing ties the two reads together. If the key expires or is deleted in between, the test passes on the first answer and the conversion runs on the second, which is now null. String.valueOf on a null Object does not return null or throw; it returns the four-character string "null". The catch block therefore never sees anything wrong.

Take a session whose job code is stored as "1001". When both reads succeed, the present line returns "1001"; when the first read finds nothing, it returns null. When the first read gives "1001" and the second gives nothing, it returns "null". Callers assign these results straight to a job code, a joined task ID or a fail day, so that text probably passes any emptiness check and gets treated as a real identifier. With a single read held in a local variable, the third case returns "1001", because the value tested is the value converted. A key already gone at the time of the read still gives null.

I considered comparing the converted result with "null", but that leaves both round trips in place and guesses at a symptom. Wrapping the two reads in a transaction would be far heavier than needed, since one read already answers both questions. All three methods share the flaw, so they should all take the same shape. The keys, the String.valueOf conversion and the logged fallback to null on an exception stay as they are, and the signatures do not move. The one side effect is a single Redis request per successful lookup instead of two.

A test can stub redisHelper.get to return a value on the first call and null on the second, then expect the value back from each method and exactly one call for the key. An absent key should give a real null, and a stored non-string such as the number 7 should still come back as "7". A stub that throws should still produce null.

@@ -268,7 +268,12 @@
     public String getJobCodeByCti(String ctiSessionID) {
         // Returns the bound job code as a string; a missing key or an error gives null.
         try {
-            return null == redisHelper.get(CacheKey.ctiAndJobBound(ctiSessionID)) ? null : String.valueOf(redisHelper.get(CacheKey.ctiAndJobBound(ctiSessionID)));
+            Object o = redisHelper.get(CacheKey.ctiAndJobBound(ctiSessionID));
+            if (null == o) {
+                return null;
+            } else {
+                return String.valueOf(o);
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return null;
@@ -283,7 +288,12 @@
      */
     public String getTaskByCti(String ctiSessionID) {
         try {
-            return null == redisHelper.get(CacheKey.ctiAndTaskBound(ctiSessionID)) ? null : String.valueOf(redisHelper.get(CacheKey.ctiAndTaskBound(ctiSessionID)));
+            Object o = redisHelper.get(CacheKey.ctiAndTaskBound(ctiSessionID));
+            if (null == o) {
+                return null;
+            } else {
+                return String.valueOf(o);
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return null;
@@ -296,7 +306,12 @@
      */
     public String getBlacklistFailTime(String mobileNo) {
         try {
-            return null == redisHelper.get(CacheKey.blacklistFailDay(mobileNo)) ? null : String.valueOf(redisHelper.get(CacheKey.blacklistFailDay(mobileNo)));
+            Object o = redisHelper.get(CacheKey.blacklistFailDay(mobileNo));
+            if (null == o) {
+                return null;
+            } else {
+                return String.valueOf(o);
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return null;
